When the network-change prompt is requested while the playback error is on screen, both panels show at once and their text overlaps. Only the error should be readable then, and the network prompt should still appear once the error is dismissed, so the user sees one clear question at a time.

showNetChangeTipView sets netChangeView to VISIBLE without looking at the error panel. The error panel sits above it, so if an error is already up, both are drawn. The error panel's background is translucent, so the network message and its buttons shine through behind the error message and its retry button. The lower buttons can be seen but not usefully pressed, because the panel on top covers them.

The obvious alternative is to hide the error whenever the network prompt is requested. I don't want that: the player view asks isErrorShow in more than one place, and a network change would make the error vanish along with its retry button although nothing has been retried. Dropping the request while an error is up is no better, because today hiding the error uncovers the network prompt, and that should keep working. So the request has to wait. I can record that in the panel's own visibility, with INVISIBLE meaning requested but held back and GONE meaning not requested. That needs no extra field to keep in step with the views.

Take an error on screen followed by showNetChangeTipView. Under the present lines netChangeView becomes VISIBLE beneath the error; under the new ones it becomes INVISIBLE and only the error is drawn. A following hideErrorTipView sets errorView to GONE and turns the waiting panel VISIBLE, which is the same end state as today. With no error up, showNetChangeTipView gives VISIBLE, as before. If no prompt was requested, netChangeView is GONE and hideErrorTipView leaves it so.

The scheme relies on every other way of dismissing the prompt setting GONE, which would cancel a waiting request too; that is probably so, but hideNetErrorTipView and hideAll should be checked for it. A test should pin down the error, prompt, hide-error sequence, the same sequence with hideNetErrorTipView called before the error is hidden, and isErrorShow staying true while the prompt waits. The class comment also describes both panels being visible together, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Overlay with two full-size panels built in code: a network-change panel with continue and stop
  * buttons, and an error panel with a message and a retry button. Both start hidden, and the show
  * and hide methods only switch visibility. Button clicks go to the listener if one is set at click
- * time. The error panel is added second, so it sits above the other when both are visible.
+ * time. The error panel takes precedence: a network-change prompt requested while it is visible
+ * waits and appears once the error panel is hidden.
  */
 package com.elrovia.mb.ui.activity.community.livepush.tipsview;
 
@@ -98,8 +99,13 @@
         return tv;
     }
 
+    /**
+     * Shows the network-change panel, or holds it back while the error panel is visible. The error
+     * panel lies on top with a translucent background, so showing both would overlap their text.
+     */
     public void showNetChangeTipView() {
-        netChangeView.setVisibility(VISIBLE);
+        // INVISIBLE marks a prompt that is waiting; GONE means none was requested.
+        netChangeView.setVisibility(isErrorShow() ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -121,8 +127,14 @@
         errorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the error panel and shows the network-change panel if it was waiting behind it.
+     */
     public void hideErrorTipView() {
         errorView.setVisibility(GONE);
+        if (netChangeView.getVisibility() == INVISIBLE) {
+            netChangeView.setVisibility(VISIBLE);
+        }
     }
 
     /**
